A sale transaction restored from JSON can disagree with its own record about the network type. When the record is rebuilt from flat top-level fields, its network type is always empty, and when a nested record yields nothing, the placeholder is always marked credit, whatever the payload says. A network type spelled `network_type` is ignored altogether, though other flat fields accept snake_case. Any record the adapter builds itself should carry the same network type as its transaction, with credit still the default for both. Records read whole from a nested element must stay untouched.

The network type of a restored sale lives in two places: on the transaction and on its record. Today `deserialize` calls `deserializeTransactionRecord` first and only later turns `elementNetworkType` into a `NetworkType`, substituting `CREDIT` when the result is null. By the time that value exists the record has already been built, and the helper receives nothing but the context, the enclosing object and the nested element. So a record the adapter assembles itself never learns what the transaction settles on.

The two places where the adapter assembles a record handle the gap differently, and both are wrong. The flat layout passes null right after `deserializedMetaData`. The placeholder passes a literal `NetworkType.CREDIT` in the corresponding slot, two positions after its merchant account's trailing null. Lining up the two argument lists around the merchant account shows it is the same constructor parameter, so the flat layout is leaving the network type out, not filling some unrelated field.

Take a flat payload with valid credentials and `networkType` set to some constant other than `CREDIT`; call it X. Under the present lines the transaction resolves to X while its record holds null. With the type resolved up front and handed to the helper, both hold X. If the same payload has no network type at all, the transaction gets `CREDIT` and the record null today; afterwards both get `CREDIT`. That second case is a visible difference for anyone reading the record, and it is the one I want, since a defaulted transaction with an undefined record is still a disagreement.

The placeholder has the opposite fault. Suppose `transactionRecord` is present but the context returns null for it, and the top level says X. Today the transaction is X and the placeholder says `CREDIT`, which is worse than null because it looks like a real answer. Passing the resolved value makes the placeholder X as well. When the context itself is null nothing can be read, the resolved value is `CREDIT`, and the placeholder comes out exactly as it does now.

The key name matters too. The network type is looked up only under `networkType`, while the flat fields I am matching, such as `card_info` and `created_at`, have snake_case alternatives. A flat payload written in that style with `network_type` set to X currently produces a `CREDIT` transaction. If I passed the resolved value along without widening the lookup, I would turn a null in the record into a confident but false `CREDIT`. Accepting both spellings belongs to this fix for that reason. The two-name form of `getJsonElement` is already used for the UUID, so nothing new is needed there; with both keys present the first name probably wins, which keeps `networkType` authoritative.

I considered resolving the type inside `deserializeTransactionRecord`, so the signature could stay as it is. That would mean two lookups and two defaults for a single fact, which would leave room for the two values to drift apart. I also considered correcting the record after construction, but that depends on the record having a suitable setter, which I would have to check, and it would need a way to tell an assembled record from one read whole. A small private method that does the lookup and applies the default, called once before the record is built, keeps a single source for the value, and the extra parameter touches only a private method.

A nested record that deserializes properly must not be altered. The branch that returns it ignores the new argument, so it keeps whatever its own JSON carried, even if that differs from the top level. Reconciling two explicit values that conflict is a separate policy question, and overwriting one of them silently could damage stored data. The same restraint applies the other way round: I do not take the transaction's type from the nested record when the top-level key is missing.

Moving the resolution earlier changes the order in which failures surface. If a payload has both a network type that makes the context throw and missing credentials, the network type error now comes first instead of the credentials one. Either way deserialization aborts, so I accept that. A `network_type` value that used to be skipped is now handed to the context, so a badly shaped one can probably raise where it previously went unnoticed. The comment claiming the record is resolved before any transaction field stops being true and has to be reworded, as do the description of `deserialize` and the note calling the placeholder a credit record.

The key names that get written are not affected, because this is purely a reading problem. What a later write puts inside the nested record may now include the network type where the record used to hold none, which is probably just what the record's own serializer already does with a populated value.

A test should pin down the flat layout with X under each spelling and check the transaction and the record together, then the flat layout with no network type, expecting `CREDIT` on both. A nested element that the context resolves to null should give a placeholder carrying X. One more case should feed a complete nested record whose type differs from the top level and confirm that the record comes back unchanged.

@@ -53,12 +53,14 @@
     /**
      * Gets the record in one of three ways. A nested transactionRecord element is deserialized as
      * TransactionRecord. With no nested element, the record is built from top-level fields. When a
-     * nested element exists but yields nothing, an empty placeholder is returned.
+     * nested element exists but yields nothing, an empty placeholder is returned. The last two
+     * carry the given network type, while a record read whole keeps what its own JSON says.
      */
     private BaseTransactionRecord deserializeTransactionRecord(
             JsonDeserializationContext context,
             JsonObject jsonObject,
-            JsonElement transactionRecordObject
+            JsonElement transactionRecordObject,
+            NetworkType networkType
     ) {
         // A null element selects the flat layout, where the record's parts are read from the
         // enclosing object. Where two names are given, a lookup accepts either the camelCase or
@@ -113,7 +115,7 @@
                             merchantAccount,
                             null,
                             deserializedMetaData,
-                            null,
+                            networkType,
                             null,
                             null,
                             null,
@@ -134,7 +136,8 @@
                 return transactionRecord;
             }
         }
-        // Nothing could be read: fall back to an empty credit record
+        // Nothing could be read: fall back to an empty record that still carries the network type
+        // resolved for the transaction.
         BaseAmount emptyAmount = new BaseAmount(0);
         // Reached only when a nested element exists but the context is null or returned null. The
         // flat layout above always returns or throws before this point.
@@ -154,7 +157,7 @@
                         new BaseMerchantAccountEmpty(),
                         null,
                         null,
-                        NetworkType.CREDIT,
+                        networkType,
                         null,
                         null,
                         null,
@@ -169,8 +172,24 @@
     }
 
     /**
-     * Reads the top-level elements, builds the record, then resolves each remaining field with a
-     * default, so a partial object still yields a transaction. For example, {"uuid": ...,
+     * Reads the network type from the enclosing object, under either its camelCase or its
+     * snake_case name, and falls back to CREDIT when it is absent or deserializes to null. The
+     * transaction and any record assembled by this adapter share the one value returned here, so
+     * the two cannot disagree.
+     */
+    private NetworkType deserializeNetworkType(JsonDeserializationContext context, JsonObject jsonObject) {
+        JsonElement elementNetworkType = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "networkType", "network_type") : null;
+        NetworkType networkType = context != null ? context.deserialize(elementNetworkType, NetworkType.class) : null;
+        if (networkType == null) {
+            networkType = NetworkType.CREDIT;
+        }
+        return networkType;
+    }
+
+    /**
+     * Reads the top-level elements, settles the network type, builds the record with it, then
+     * resolves each remaining field with a default, so a partial object still yields a
+     * transaction. For example, {"uuid": ...,
      * "transactionRecord": {...}} with no other keys keeps that UUID and record, and gets state
      * UNKNOWN, network type CREDIT, reachability FULL and signature policy NEVER.
      */
@@ -181,16 +200,19 @@
         // transaction_state. Serialize writes only uuid and state, so its own output is read back
         // through those names.
         JsonElement elementUUID = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "uuid", "client_uuid") : null;
-        JsonElement elementNetworkType = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "networkType") : null;
         JsonElement elementReachability = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "reachability") : null;
         JsonElement elementTransactionRecord = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "transactionRecord") : null;
         JsonElement elementSignaturePolicy = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "signaturePolicy") : null;
         JsonElement elementState = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "state", "stateManager", "transaction_state") : null;
 
-        // The record is resolved before any transaction field, and any exception it raises, such
-        // as missing credentials in the flat layout, aborts the whole deserialization.
+        // The network type comes first, because a record rebuilt from flat fields or replaced by
+        // the placeholder has to carry the same value as the transaction.
+        NetworkType networkType = deserializeNetworkType(context, jsonObject);
+
+        // The record is resolved before the other transaction fields, and any exception it raises,
+        // such as missing credentials in the flat layout, aborts the whole deserialization.
         BaseTransactionRecord deserializedTransactionRecord =
-                deserializeTransactionRecord(context, jsonObject, elementTransactionRecord);
+                deserializeTransactionRecord(context, jsonObject, elementTransactionRecord, networkType);
 
         InternalTransactionState deserializedState = context != null ? context.deserialize(elementState, InternalTransactionState.class) : null;
         if (deserializedState == null) {
@@ -203,11 +225,6 @@
         Logger logger = Logger.INSTANCE;
         BaseMainThread baseMainThread = BaseMainThread.INSTANCE;
         BaseMessageManager baseMessageManager = new BaseMessageManager();
-
-        NetworkType networkType = context != null ? context.deserialize(elementNetworkType, NetworkType.class) : null;
-        if (networkType == null) {
-            networkType = NetworkType.CREDIT;
-        }
 
         BaseSerializer baseSerializer = BaseSerializer.INSTANCE;
 
